Imported or migrated records cannot keep their original creation time. Callers can already force an entity's id, but the creation timestamp is always overwritten with the current time on the first insert. As a result, every imported row looks as if it had just been created, and any history or reporting based on creation time is wrong for that data.

An importer should be able to give a new, not yet stored entity its original creation time, and that value should survive the insert. It must also stay impossible to rewrite the creation time of an entity that has already been stored.

The base class gives every entity two pieces of identity: a Long id taken from the shared table generator, and a creationDateTime that the @PrePersist callback createdAt fills in. Today createdAt assigns Common.utcNow() without any condition. Whatever creationDateTime holds when the provider first inserts the entity, it gets replaced with the current time. There is also no setter for it. An importer therefore cannot keep an existing timestamp, and even a value set by reflection would be overwritten.

The class is already half prepared for imports. forceId exists, its javadoc says it writes the id directly, and it logs a warning each time. So a caller can bring an entity in with the id it had elsewhere, but not with the time it was created. The two halves of the identity that equals and hashCode compare can't both be carried over. That is the gap to close. It concerns the file's own job, managing the identity and creation stamp of every entity, and nothing outside it.

I will add a public forceCreationDateTime(OffsetDateTime) that mirrors forceId. It logs a warning in the same wording style and records the given time. createdAt has to know that a value was supplied on purpose, so it does not overwrite it. A null check on creationDateTime alone is not enough to tell "preset by an importer" apart from "already stamped". The flag approach below avoids depending on that distinction.

The flag is a new field, creationDateTimeForced, declared with the Java transient modifier. JPA does not map fields marked transient, and the class uses field access because @Id sits on the field, so the flag never becomes a column. That matters: I must not touch the stored format. The SEQUENCE_ENTITY generator and the creationDateTime column stay exactly as they are. No schema change, no new column, nothing that saved data depends on.

With the flag in place, createdAt stamps Common.utcNow() only when creationDateTimeForced is false. forceCreationDateTime cannot store null, so a forced entity always carries a value. I considered clearing the flag inside createdAt. But if the insert then fails and the transaction rolls back, a second persist would find the flag cleared and stamp the current time, silently losing the imported value. So I clear it in a separate @PostPersist callback, which runs only after the insert has actually happened. JPA allows different lifecycle annotations on different methods of the same mapped superclass, so the two callbacks sit next to each other. The new callback needs the javax.persistence.PostPersist import.

The guard in forceCreationDateTime rejects an entity whose creationDateTime is non-null while the flag is false. That covers entities loaded from the database, and entities whose insert has already run createdAt and PostPersist. For those the stored value is authoritative, and rewriting it would change equals and hashCode of an object that may already sit in a hash set. It would probably also push an update of the column on the next flush. Calling the method twice on the same unsaved entity stays allowed, because the flag is still true after the first call; the second value simply wins.

I deliberately do not use isPersistent for this guard. An importer is expected to call forceId before the insert, which makes isPersistent true for an entity that has never been stored. Checking isPersistent would therefore block exactly the case this feature is for.

Two more validations belong to the value itself. Null is rejected with an IllegalArgumentException, because null is what an unsaved, unstamped entity looks like and would make the flag meaningless. A time after Common.utcNow() is also rejected, since no record can have been created in the future. OffsetDateTime.isAfter compares instants, so this holds whatever offset either side carries. The stamped values are described as UTC, so I normalise the preset with withOffsetSameInstant(ZoneOffset.UTC). This keeps all creation times in one offset, so an imported entity compares and prints like a native one. It needs the java.time.ZoneOffset import.

An example. Take a fresh entity, call forceCreationDateTime with 2020-01-01T10:00+02:00, then persist it. Under the present code there is no such method, and even if the field were set some other way, createdAt would replace it with the time of the insert. With the new lines the entity holds 2020-01-01T08:00Z before the insert, createdAt leaves it alone, and after PostPersist the flag is false. A second example: load a stored entity and call forceCreationDateTime on it. creationDateTime is non-null and the flag is false, so an IllegalStateException naming the id is thrown and nothing changes.

For convenience I add forceIdentity(long, OffsetDateTime), which sets both parts in one call. It forces the creation time first and the id second. If the time is invalid, or the entity is already stored, the exception is raised before forceId writes anything, so a failed call leaves the entity as it was. It logs the same two warnings the single methods log. I don't want to give it a quieter path of its own.

Callers may also want to know whether a pending insert will keep a preset value, for instance to report what an import did. I add a small hasForcedCreationDateTime getter next to getCreationDateTime. It returns the flag: true between forceCreationDateTime and the completed insert, false otherwise.

Existing callers are unaffected. getId, isPersistent, forceId and equalsIgnoreState behave as before, and the DAO and entity manager code that reads getId or isPersistent gets the same answers. Subclasses that combine super.hashCode() and super.equals into their own implementations keep working, because creationDateTime is still the only time field compared. For an entity nobody forces, the flag stays false, so createdAt stamps exactly as it does today. The comments need matching updates: the top-of-file description and the class javadoc now mention the preset, createdAt's javadoc explains when it keeps a value, and forceId's javadoc points to the companion methods.

A test should pin down several cases. An unforced entity still gets a stamped time on persist. A forced time survives the insert, normalised to UTC. The flag is false after a successful insert and still true after a rolled-back one. forceCreationDateTime throws IllegalArgumentException for null and for a time in the future, and IllegalStateException for a loaded entity. forceIdentity with an invalid time leaves the id untouched.

@@ -1,14 +1,16 @@
 /*
  * Common JPA base for entities: a Long id drawn from one table-backed counter shared by every
- * subclass, and a creation timestamp set just before the first insert. equals and hashCode compare
- * both id and timestamp, so two unsaved entities of the same class with null id and null timestamp
- * are equal. equalsIgnoreState compares only the ids of persisted entities of the same class.
+ * subclass, and a creation timestamp set just before the first insert unless an importer preset
+ * one. equals and hashCode compare both id and timestamp, so two unsaved entities of the same
+ * class with null id and null timestamp are equal. equalsIgnoreState compares only the ids of
+ * persisted entities of the same class.
  */
 package de.selsavel.server.data.mass.jpa.entities;
 
 import de.selsavel.server.tools.Common;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
 import javax.persistence.TableGenerator;
 
@@ -26,6 +29,10 @@
  * Ids come from the ENTITY_SEQ row of table SEQUENCE_ENTITY. Because every subclass uses this one
  * counter, ids are unique across entity classes. With allocationSize 500 the provider reserves 500
  * ids per table access, so the ids it hands out can have gaps.
+ * <p>
+ * Data imported from elsewhere can keep its identity: forceId sets the id and
+ * forceCreationDateTime presets the creation time, which the first insert then keeps instead of
+ * stamping the current time. forceIdentity does both at once.
  */
 @MappedSuperclass
 @TableGenerator(name = "entityseq", table = "SEQUENCE_ENTITY", pkColumnName = "SEQ_NAME", valueColumnName = "SEQ_COUNT", pkColumnValue = "ENTITY_SEQ", initialValue = 1, allocationSize = 500)
@@ -37,6 +44,12 @@
 
 	@Column(length = 6)
 	private OffsetDateTime creationDateTime;
+
+	/**
+	 * True while creationDateTime holds a value given through forceCreationDateTime that has not
+	 * been inserted yet. Not mapped, so it never reaches the database.
+	 */
+	private transient boolean creationDateTimeForced;
 
 	@Override
 	public int hashCode() {
@@ -85,12 +98,31 @@
 	}
 
 	/**
+	 * Tells whether the next insert keeps a creation time preset by forceCreationDateTime instead
+	 * of stamping the current time. False again once that insert has completed.
+	 */
+	public boolean hasForcedCreationDateTime() {
+		return creationDateTimeForced;
+	}
+
+	/**
 	 * JPA calls this once before the entity is inserted, stamping the UTC time returned by
-	 * Common.utcNow.
+	 * Common.utcNow. A creation time preset by forceCreationDateTime is kept instead.
 	 */
 	@PrePersist
 	void createdAt() {
-		this.creationDateTime = Common.utcNow();
+		if (!creationDateTimeForced) {
+			this.creationDateTime = Common.utcNow();
+		}
+	}
+
+	/**
+	 * JPA calls this after the insert has happened; from now on the stored creation time is final.
+	 * Clearing the flag only here keeps a preset value if the insert is rolled back and retried.
+	 */
+	@PostPersist
+	void creationDateTimeStored() {
+		this.creationDateTimeForced = false;
 	}
 
 	/**
@@ -102,11 +134,48 @@
 	}
 
 	/**
-	 * Writes the id directly and logs a warning on every call.
+	 * Writes the id directly and logs a warning on every call. To keep the creation time of
+	 * imported data as well, see forceCreationDateTime and forceIdentity.
 	 */
 	public void forceId(long id) {
 		logger.warn("forceing an id is usually discouraged!");
 		this.id = id;
+	}
+
+	/**
+	 * Presets the creation time of an entity that has not been inserted yet, for example when
+	 * importing data that already carries its own timestamp. The first insert keeps this value
+	 * instead of stamping the current time. The value is stored with offset UTC, like the stamped
+	 * ones. Logs a warning on every call.
+	 *
+	 * @throws IllegalArgumentException if creationDateTime is null or lies in the future
+	 * @throws IllegalStateException if the entity already has a creation time that was not preset,
+	 *             i.e. it has been loaded or inserted
+	 */
+	public void forceCreationDateTime(OffsetDateTime creationDateTime) {
+		if (creationDateTime == null) {
+			throw new IllegalArgumentException("a forced creation time must not be null");
+		}
+		if (creationDateTime.isAfter(Common.utcNow())) {
+			throw new IllegalArgumentException("a forced creation time must not lie in the future: " + creationDateTime);
+		}
+		if (this.creationDateTime != null && !creationDateTimeForced) {
+			throw new IllegalStateException("creation time of entity " + getId() + " is already set");
+		}
+		logger.warn("forcing a creation time is usually discouraged!");
+		this.creationDateTime = creationDateTime.withOffsetSameInstant(ZoneOffset.UTC);
+		this.creationDateTimeForced = true;
+	}
+
+	/**
+	 * Gives an entity that has not been inserted yet both its id and its creation time, so an
+	 * imported record keeps the identity it had where it came from. The creation time is checked
+	 * and set first, so a rejected call leaves the id unchanged. Logs the same warnings as forceId
+	 * and forceCreationDateTime.
+	 */
+	public void forceIdentity(long id, OffsetDateTime creationDateTime) {
+		forceCreationDateTime(creationDateTime);
+		forceId(id);
 	}
 
 	/**
